The like button in a comment row prints the raw vote count whatever its size. A popular comment therefore shows something like "12345" next to the icon, which is wide and hard to take in at a glance. We want counts from one thousand up abbreviated in thousands and millions, such as 12.3K or 2M. They should keep at most one decimal, use the device locale's decimal separator, and never claim more likes than there are. Counts below one thousand, the empty label for zero, and the minimum of 1 on a voted comment should stay as they are.

The like button is a single text view, `comment_item_like_num`, which carries both the icon and the number. Today `convert` works out `numVote`, sets the icon as a compound drawable, picks the padding and the selected state, and only later, in the long `helper` chain, sets the text with `numVote.toString()`. Nothing on that path looks at the magnitude of the number, so every digit is printed however large the count is.

For an unvoted comment with `voteNum` 12345, the present lines compute `numVote` as 12345 and put "12345" beside the icon. With the new lines the same comment reads "12.3K" under a locale whose decimal separator is a point, because 12345 / 1000 is 12 and the remainder 345 divided by 100 is 3. A voted comment with `voteNum` 0 gives "1" today and still gives "1", since the rule that a voted comment counts at least 1 runs before any formatting.

The number is currently tested for being positive in two places, once for the padding and once for the text. Both tests ask the same question: is there a label to show? If I only wrapped the text expression in a formatter, that question would still be answered twice, some distance apart. I prefer to gather the like button into its own function, `bindLikeButton`, build the label once, and let both the padding and the text follow from it. `convert` then makes one call for the button and keeps the click registration where it is.

The formatting itself belongs in a small separate function, because it depends only on an `Int` and the default locale's decimal separator, and has nothing to do with views. It returns an empty string for zero or less, which matches the present `numVote > 0` check, and plain digits up to 999. From 1000 it divides by a thousand, and from 1000000 it divides by a million. `voteNum` has to be an `Int` for the present `if` expression and its comparison with 0 to compile, so integer arithmetic is enough.

I cut the decimal off instead of rounding it. Rounding 999950 to one decimal in thousands would give 1000K, which is both ugly and more than the true count. Cutting off gives "999.9K", and the next form appears only at exactly 1000000, as "1M". It also means the label never overstates the likes, which is easier to defend than a number that is sometimes slightly high.

A zero decimal is dropped, so 1000 reads "1K" and 2000000 reads "2M". The same happens with 1050, where the remainder 50 divided by 100 is 0, and the label is "1K". I accept that, because the label is meant to give the size of the count and one decimal is the precision we want.

I considered `NumberFormat` with one fraction digit and a downward rounding mode. It would handle the separator, but in some locales it also switches to other digits, whereas counts below 1000 go through `toString()` and use ASCII digits. Neighbouring rows could then mix two digit styles. Taking only the separator from `DecimalFormatSymbols.getInstance()` keeps the digits uniform and still gives "12,3K" where a comma is expected. The suffixes K and M stay fixed; translating them would need string resources, which is a separate step.

There is one visible consequence for voting. When a reader likes a comment that stands at 12345 and the count becomes 12346, the label remains "12.3K". The tap is still acknowledged, because the icon switches to the liked drawable and `isSelected` follows `item.isVoted`. Below 1000 the number moves exactly as it does now.

Recycled rows need care, since a row that showed "12.3K" may next be bound to a comment with no likes. `bindLikeButton` sets the icon, the padding, the selected state and the text on every bind, including the empty text, so nothing remains from the earlier comment. At the top of the range, the largest `Int`, 2147483647, comes out as "2147.4M". I do not think a suffix for billions is worth adding for comment likes.

Nothing changes for the code that uses the adapter. `CommentsListDialog` creates it lazily with the no-argument constructor, and that constructor stays. The like button keeps its view id and its registration through `addOnClickListener`, so child clicks should reach the listener as before. The abbreviation affects only the displayed text, and `item.voteNum` is read but never written. Any code that parses the label back into a number would break, but that is unlikely and a quick search can rule it out.

A test should bind rows with a fixed default locale and read the label. The values that matter are the edges: 0 unvoted gives an empty label and no padding, 0 voted gives "1", 999 gives "999", 1000 gives "1K", 12345 gives "12.3K", 999999 gives "999.9K", and 1000000 gives "1M". One case under a comma locale should pin "12,3K", and one should rebind a row from a large count to zero to confirm that the label and the padding are cleared.

@@ -3,6 +3,7 @@
  * count and icon, the name, a relative time, HTML content and the top and author tags, and a VIP
  * badge. It registers the like and "more" buttons as child clicks, so their clicks go to the
  * adapter's child-click listener, such as CommentItemClickHandler.
+ * Like counts from 1000 up are abbreviated, for example 12.3K.
  */
 package app.framework.common.ui.reader.dialog.comment
 
@@ -17,6 +18,7 @@
 import com.idealfic.app.R
 import app.comment.Comment
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.DecimalFormatSymbols
 import app.prediction.ViewFinder
 import util.DensityUtil
 
@@ -30,25 +32,7 @@
             .apply(RequestOptions.placeholderOf(R.drawable.img_user).error(R.drawable.img_user))
             .into(imageView)
 
-        val textView: AppCompatTextView = helper.getView(R.id.comment_item_like_num)
-        // A voted comment shows at least 1, so a vote that the server count does not yet include
-        // still appears. Example: voted with voteNum 0 shows 1, and not voted with 0 shows
-        // nothing.
-        var numVote = if (item.isVoted) {
-            if (item.voteNum < 1) 1 else item.voteNum
-        } else {
-            item.voteNum
-        }
-
-        val drawable =
-            ContextCompat.getDrawable(mContext, if (item.isVoted) R.drawable.ic_comment_liked else R.drawable.ic_comment_unlike)
-        // setCompoundDrawables draws a drawable with its own bounds, so they are set to its
-        // minimum size first.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        textView.setCompoundDrawables(drawable, null, null, null)
-        // The 2dp gap between icon and number is applied only when a number is shown.
-        textView.compoundDrawablePadding = if (numVote > 0) DensityUtil.dpToPx(2f).toInt() else 0
-        textView.isSelected = item.isVoted
+        bindLikeButton(helper, item)
         helper.setText(R.id.comment_item_name, item.userNick)
             .setText(
                 R.id.comment_item_time,
@@ -61,7 +45,6 @@
                 R.id.comment_item_content,
                 Html.fromHtml(item.commentContent)
             )
-            .setText(R.id.comment_item_like_num, if (numVote > 0) numVote.toString() else "")
             .setGone(R.id.comment_item_author, item.isAuthor)
 
         when {
@@ -95,4 +78,48 @@
             }
         }
     }
+
+    // Sets the icon, the selected state and the count of the like button. All of them are set on
+    // every bind, so a recycled row never keeps an old count.
+    private fun bindLikeButton(helper: BaseViewHolder, item: Comment) {
+        val textView: AppCompatTextView = helper.getView(R.id.comment_item_like_num)
+        // A voted comment shows at least 1, so a vote that the server count does not yet include
+        // still appears. Example: voted with voteNum 0 shows 1, and not voted with 0 shows
+        // nothing.
+        val numVote = if (item.isVoted && item.voteNum < 1) 1 else item.voteNum
+        val label = formatVoteNum(numVote)
+
+        val drawable =
+            ContextCompat.getDrawable(mContext, if (item.isVoted) R.drawable.ic_comment_liked else R.drawable.ic_comment_unlike)
+        // setCompoundDrawables draws a drawable with its own bounds, so they are set to its
+        // minimum size first.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        textView.setCompoundDrawables(drawable, null, null, null)
+        // The 2dp gap between icon and number is applied only when a number is shown.
+        textView.compoundDrawablePadding = if (label.isNotEmpty()) DensityUtil.dpToPx(2f).toInt() else 0
+        textView.isSelected = item.isVoted
+        textView.text = label
+    }
+
+    // Examples: 0 gives an empty text, 999 gives 999, 12345 gives 12.3K and 2000000 gives 2M.
+    private fun formatVoteNum(voteNum: Int): String {
+        return when {
+            voteNum <= 0 -> ""
+            voteNum < 1_000 -> voteNum.toString()
+            voteNum < 1_000_000 -> abbreviate(voteNum, 1_000, "K")
+            else -> abbreviate(voteNum, 1_000_000, "M")
+        }
+    }
+
+    // The decimal is cut off, not rounded, so 999950 gives 999.9K and never 1000K. A zero decimal
+    // is left out.
+    private fun abbreviate(voteNum: Int, unit: Int, suffix: String): String {
+        val whole = voteNum / unit
+        val tenth = voteNum % unit / (unit / 10)
+        if (tenth == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
 }
